The date and time picker dialog lets the user choose any day at all. A caller that needs a booking or reminder date within certain limits, such as nothing in the past or nothing beyond a deadline, has no way to say so. It has to check the reported date afterwards and reopen the dialog. Callers should be able to pass an optional first and last selectable day in the arguments, as "minDate" and "maxDate" in epoch milliseconds. Days outside that range should not be selectable, and a starting date outside it should begin at the nearest allowed day. Without these arguments, behaviour stays as it is today.

Today the dialog reads its SublimeOptions and five starting values from the arguments: "year", "month", "day", "hour" and "minute". Each missing or negative value falls back to now. When the date picker comes up, showDatePicker creates a plain DatePicker and calls init with mYear, mMonth and mDay, with no limits. Whatever the user ends on is read back in onOkClick and handed to the Callback. So the only way to keep a choice inside a range is for the caller to validate in onDateTimeRecurrenceSet and show the dialog again. That is clumsy, and the widget already supports limits through setMinDate and setMaxDate.

The caller needs a way to pass the range. It makes sense to keep using the same mechanism as the starting values, which is plain keys in the arguments bundle, documented in the class comment. I add two optional long values, "minDate" and "maxDate", as milliseconds since the epoch. That is the unit DatePicker.setMinDate and setMaxDate take, so nothing needs converting. I could also carry the range inside SublimeOptions, but this class only relies on a few getters of that object, and I don't want to depend on more of its API than the file already uses. A missing key means that side is open. Because dates before 1970 are negative, the -1 sentinel used for the other values won't work here. I use Long.MIN_VALUE as a private NO_LIMIT constant instead, and it doubles as the getLong default.

The limits are read in onCreateView right after the starting values and kept in mMinDate and mMaxDate. If both are given and maxDate lies before minDate, the range is empty. I drop the maximum in that case rather than letting the widget receive contradictory bounds, which on some platform versions probably throws or shows nothing selectable. The class comment says so.

In showDatePicker I set the limits on the new DatePicker before init. I also clamp the starting date myself before calling init. The widget probably moves an out-of-range date to the bound on its own, but onOkClick reads the picker back, and I would rather the fields and the picker agree from the start than depend on that widget behaviour. The clamp builds midnight of mYear/mMonth/mDay in a cleared Calendar and compares it to the bounds. If the start is before mMinDate it moves to mMinDate's day; otherwise, if it is after mMaxDate, it moves to mMaxDate's day. Comparing midnight against a bound that carries a time of day still works. With a minimum of today at 14:00, midnight today counts as "before", but the clamp lands on the same day, so the fields don't change. With a maximum of today at 14:00, midnight today is not after it, so it is kept.

The clamp lives only in showDatePicker. That keeps a time-only dialog untouched: it still reports the date it was given or today, exactly as before, even if a caller passes a range by mistake. When the date picker is never shown, onOkClick reports mYear/mMonth/mDay unchanged, so no existing flow changes.

An example: arguments with year 2024, month 2, day 1, and minDate set to midnight of 10 March 2024 local time. Today the picker opens on 1 March and any day can be reported. With the change, the starting date is clamped to 10 March and earlier days cannot be picked. Pressing OK right away reports 2024, 2, 10. With no "minDate" or "maxDate" keys, both fields stay NO_LIMIT, neither setter is called, the clamp leaves the values alone, and the dialog behaves as now. The way the fragment is built and shown with setCallback and STYLE_NO_FRAME is unaffected, since no public name changes.

A test should pin down the following. A start before the minimum opens on the minimum's day. A start after the maximum opens on the maximum's day. A start inside the range is untouched. A maxDate earlier than minDate is ignored. A time-only dialog with a range still reports its unclamped date. It should also check that a bound with a time of day keeps its own day selectable.

@@ -23,7 +23,10 @@
 /**
  * Dialog that picks a date and/or a time. The arguments hold the SublimeOptions under
  * "SUBLIME_OPTIONS" and the starting values under "year", "month" (0-based), "day", "hour" and
- * "minute"; a missing or negative value starts from now. The active pickers are shown one after
+ * "minute"; a missing or negative value starts from now. Optional "minDate" and "maxDate" hold the
+ * first and last selectable day as milliseconds since the epoch; a missing one leaves that side
+ * open, a "maxDate" before "minDate" is ignored, and a starting date outside the range starts on
+ * the nearest end of it. The active pickers are shown one after
  * the other, the options' picker to show first. OK on the last one reports the values to the
  * Callback, Cancel or Back reports onCancelled; either way the dialog closes.
  */
@@ -49,6 +52,10 @@
     private boolean mDateShown = false;
     private boolean mTimeShown = false;
 
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+    private long mMinDate = NO_LIMIT;
+    private long mMaxDate = NO_LIMIT;
+
     private FrameLayout mPickerContainer;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
@@ -70,6 +77,11 @@
         mDay = valueOrNow(args.getInt("day", -1), now.get(Calendar.DAY_OF_MONTH));
         mHour = valueOrNow(args.getInt("hour", -1), now.get(Calendar.HOUR_OF_DAY));
         mMinute = valueOrNow(args.getInt("minute", -1), now.get(Calendar.MINUTE));
+        mMinDate = args.getLong("minDate", NO_LIMIT);
+        mMaxDate = args.getLong("maxDate", NO_LIMIT);
+        if (mMinDate != NO_LIMIT && mMaxDate != NO_LIMIT && mMaxDate < mMinDate) {
+            mMaxDate = NO_LIMIT;
+        }
 
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -144,8 +156,38 @@
         mPickerContainer.removeAllViews();
         mTimePicker = null;
         mDatePicker = new DatePicker(getActivity());
+        if (mMinDate != NO_LIMIT) {
+            mDatePicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != NO_LIMIT) {
+            mDatePicker.setMaxDate(mMaxDate);
+        }
+        clampDateToRange();
         mDatePicker.init(mYear, mMonth, mDay, null);
         mPickerContainer.addView(mDatePicker);
+    }
+
+    /**
+     * Moves the starting date onto the day of the nearest limit when it lies outside the range.
+     */
+    private void clampDateToRange() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(mYear, mMonth, mDay);
+        long startMillis = start.getTimeInMillis();
+        long target;
+        if (mMinDate != NO_LIMIT && startMillis < mMinDate) {
+            target = mMinDate;
+        } else if (mMaxDate != NO_LIMIT && startMillis > mMaxDate) {
+            target = mMaxDate;
+        } else {
+            return;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(target);
+        mYear = bound.get(Calendar.YEAR);
+        mMonth = bound.get(Calendar.MONTH);
+        mDay = bound.get(Calendar.DAY_OF_MONTH);
     }
 
     @SuppressWarnings("deprecation")
